Building a resend case asks Kotlin's reflection layer for the class tokens of all eight dependencies every time, although those tokens never differ between calls. That is repeated work, and possibly repeated garbage, on a path that runs for each case built. Repeated builds should not pay for it again. Which scope supplies each dependency, the lookup order and a fresh case per call must all stay as they are, and merely registering the factory should cost nothing extra.

Each run of invoke makes eight scope lookups, and each lookup first passes a class literal through Reflection.getOrCreateKotlinClass. The literals are fixed, so the resulting tokens are equal on every run. What legitimately varies is the scope passed in and the objects it resolves. Only the lookups need to happen per call; producing the tokens does not.

How much this costs depends on the Kotlin runtime in use. With the plain standard library, getOrCreateKotlinClass wraps the Class in a new small object on each call; with full reflection present it goes through a cache instead. Either way it is work that the second and later cases do not need. I expect the gain to be modest, since resolving the definitions in Koin probably costs more, but it is a safe saving that leaves the resolution itself alone.

The obvious form is eight static fields next to INSTANCE. I don't want that, because DocDetailsModule reads INSTANCE when it picks up this factory, and that initialises the class. All eight tokens would then be created at that moment, even if no document is ever resent. Putting them in a private nested class, Types, defers the work: the JVM initialises it on the first access to one of its fields, which happens inside invoke. That initialisation is also thread-safe, so I need no lock or null check of my own. Holding on to the resolved repositories or to the shared scope would save more, but it would be wrong: those objects belong to scopes that can probably be closed and recreated, whereas a class token belongs to no scope.

Take two successive calls in which every definition is present. Under the present lines they make sixteen getOrCreateKotlinClass calls, eight each. With the holder, the first call makes eight and the second makes none, reading the same eight fields. Both calls still go through getOrCreateScope with the name DocumentDetails, still make eight get calls, and still end in a new ResendDocumentDetailsCase.

The failing case deserves a look too. If the receiving scope has no PendingActionRepository, the present lines create four tokens and then throw from the fourth lookup. With the holder, a first call creates all eight tokens and then throws from that same fourth lookup, so the caller gets the same exception and construction stops at the same point. The getOrCreateScope call is still evaluated before the argument of its get, so the shared scope is obtained first as today. I type the fields as KClass<?> because the lookups only need the token; the existing casts on the results stay, and the one new import is KClass.

A test should pin down the wiring, since swapping two tokens is the realistic slip here. With a distinct instance registered for each type, the case should receive the repository from the DocumentDetails scope and the other seven from the receiving scope. Invoking twice with two different receiving scopes should give two distinct cases, each built from its own scope's objects, which shows that nothing beyond the tokens is carried over. A run with one definition missing should still fail on that type.

@@ -15,12 +15,27 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$40\n+ 2 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n14#2:1712\n129#3,5:1713\n129#3,5:1718\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$40\n*L\n1450#1:1712\n1450#1:1713,5\n1451#1:1718,5\n*E\n"})
 public final class ScopedResendDocumentDetailsFactory extends Lambda<ResendDocumentDetailsCase> implements Function2<Scope, ParametersHolder, ResendDocumentDetailsCase> {
     // One instance is enough since invoke keeps no state.
     public static final ScopedResendDocumentDetailsFactory INSTANCE = new ScopedResendDocumentDetailsFactory();
+
+    // Class tokens for the lookups in invoke. They are the same for every scope, so they are
+    // created once. The nested class delays that to the first invoke; reading INSTANCE to register
+    // the factory does not trigger it.
+    private static final class Types {
+        static final KClass<?> DETAILS_REPO = Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class);
+        static final KClass<?> COMPANY_REPO = Reflection.getOrCreateKotlinClass(CompanyRepo.class);
+        static final KClass<?> WINDOW_STATUS = Reflection.getOrCreateKotlinClass(WindowStatus2.class);
+        static final KClass<?> PENDING_ACTION_REPO = Reflection.getOrCreateKotlinClass(PendingActionRepository.class);
+        static final KClass<?> DOCUMENT_ARGS = Reflection.getOrCreateKotlinClass(DocumentArgs.class);
+        static final KClass<?> VALUE_HANDLER = Reflection.getOrCreateKotlinClass(ValueHandler.class);
+        static final KClass<?> PAYMENT_NAVIGATOR = Reflection.getOrCreateKotlinClass(PaymentNavigator.class);
+        static final KClass<?> LISTENER_API = Reflection.getOrCreateKotlinClass(ListenerApi.class);
+    }
 
     // Arity 2 for the two invoke arguments.
     public ScopedResendDocumentDetailsFactory() {
@@ -37,16 +52,16 @@
         // provides the repository.
         OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
         // The repository lives in the shared DocumentDetails scope, not in this one.
-        DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKeys.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+        DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKeys.name(), null).get(Types.DETAILS_REPO, null, null);
         // The seven local lookups resolve by type only and run in statement order; the first
         // missing definition throws and ends construction.
-        CompanyRepo companyRepo = (CompanyRepo) scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
-        WindowStatus2 windowStatus = (WindowStatus2) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null);
-        PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-        DocumentArgs documentArgs = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
-        ValueHandler valueHandler = (ValueHandler) scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
-        PaymentNavigator paymentNavigator = (PaymentNavigator) scoped.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null);
-        ListenerApi listenerApi = (ListenerApi) scoped.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
+        CompanyRepo companyRepo = (CompanyRepo) scoped.get(Types.COMPANY_REPO, null, null);
+        WindowStatus2 windowStatus = (WindowStatus2) scoped.get(Types.WINDOW_STATUS, null, null);
+        PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Types.PENDING_ACTION_REPO, null, null);
+        DocumentArgs documentArgs = (DocumentArgs) scoped.get(Types.DOCUMENT_ARGS, null, null);
+        ValueHandler valueHandler = (ValueHandler) scoped.get(Types.VALUE_HANDLER, null, null);
+        PaymentNavigator paymentNavigator = (PaymentNavigator) scoped.get(Types.PAYMENT_NAVIGATOR, null, null);
+        ListenerApi listenerApi = (ListenerApi) scoped.get(Types.LISTENER_API, null, null);
         // Arguments are positional, so their order follows the constructor: repository first, then
         // the local dependencies as resolved above.
         return new ResendDocumentDetailsCase(detailsRepo, companyRepo, windowStatus, pendingActionRepo, documentArgs, valueHandler, paymentNavigator, listenerApi);
